The WeChat login hides why it failed. When the access token request or the user lookup fails, the caller only ever sees "获取access_token失败" or "获取userId失败". WeChat's own error code and message are thrown away, and a non-200 HTTP status is reported the same way. Because of this, a wrong corpid or secret, an expired or reused code, and an upstream outage all look identical. The failure result should say which step failed and also carry WeChat's reported errcode and errmsg, or the HTTP status. Then the person setting up the integration can tell these cases apart. The state codes should stay as they are.

Today loginByWechat makes two calls. The first is a GET for an access token, built from corpid and corpsecret. The second is a POST that exchanges the client's code for a UserId. After each call the code checks the status against HttpStatus.OK and parses the body with JSONObject.fromObject. It then reads access_token or UserId when that key is present. If the value stays empty, it calls setExceptionResult with ILLEGAL_WECHAT_ERROT and a fixed text. That text is "获取access_token失败" for the first step and "获取userId失败" for the second.

The parsed JSONObject is dropped at that point. WeChat reports failures in the same body as errcode and errmsg, so the reason is available and we simply lose it. A non-200 status never gets parsed at all, and it ends in exactly the same fixed message. From the result alone nobody can tell a bad corpid from an invalid code from a gateway error.

The feature is to keep a short detail string next to each step and append it to the existing message. For a parsed body, the detail is "errcode=…, errmsg=…", built only when errcode is present and is not "0", which is WeChat's success value. For a non-200 response, the detail is "HTTP " plus the status code. The message becomes the old text followed by the detail in full-width brackets, or stays exactly the old text when there is no detail. I keep the base texts unchanged so anything matching on their prefix still works. The state code stays ILLEGAL_WECHAT_ERROT in every case.

I put the two pieces of logic in small private helpers. One extracts the detail from a JSONObject, and one joins the base message and the detail. Inlining them would mean writing the same has/get and bracket logic twice, once per step. I read errcode and errmsg with has and get followed by toString, the same way the method already reads access_token and UserId. That avoids relying on other JSONObject accessors. I use a single local detail variable for both steps, and every branch assigns it before it is read. That means a detail from the token step can never show up on a userId failure.

I deliberately leave the outer catch alone. Its comment says the original cause is not put into the result, and exceptions there can carry internal details such as URLs with the secret in the query string. Only WeChat's own errcode and errmsg, which it returns for this purpose, and the HTTP status get surfaced. The exception passed to setExceptionResult gets the same enriched message. setExceptionResult probably copies it into the result's cause, as it does today with the fixed text.

Edge cases follow from this. A 200 body without errcode, or with errcode 0, gives an empty detail, so the message is unchanged. One example is a code that belongs to a non-member and comes back with an OpenId instead of a UserId. An errcode with no errmsg gives "errcode=…" alone. A non-200 response on either step gives "HTTP <status>", for example "获取userId失败（HTTP 502）". The success path, the lookup through getByWcAccount, the ERROR_EMPLOYEE branch and the finally block are untouched.

As an example, take a token reply of {"errcode":40013,"errmsg":"invalid corpid"} with status 200. Today the result carries ILLEGAL_WECHAT_ERROT with "获取access_token失败". Afterwards it carries ILLEGAL_WECHAT_ERROT with "获取access_token失败（errcode=40013, errmsg=invalid corpid）". As a second example, take a token call that succeeds followed by a userinfo reply of {"errcode":0,"errmsg":"ok","OpenId":"x"}. The message is still plain "获取userId失败", because errcode 0 is not an error.

A test should mock both HTTP replies. It should assert the enriched message for a non-zero errcode and for a non-200 status on each step. It should assert the unchanged text when errcode is 0 or absent. It should also check that the state stays ILLEGAL_WECHAT_ERROT throughout.

@@ -711,6 +711,8 @@
 			String getToken = AppUtil.getProperty("wechat.gettoken");
 			// 获取token
 			String access_token  = "";
+			// WeChat's errcode/errmsg or the HTTP status of the last failed step, added to the failure message
+			String errorDetail = "";
 			params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("corpid", AppUtil.getProperty("wechat.corpid")));
 			params.add(new BasicNameValuePair("corpsecret", AppUtil.getProperty("wechat.corpsecret")));
@@ -728,9 +730,13 @@
 				// A non-200 status or a reply without access_token leaves the token empty, which
 				// ends the call with ILLEGAL_WECHAT_ERROT.
 				access_token = res.has("access_token")?res.get("access_token").toString():"";
+				errorDetail = wechatError(res);
+			} else {
+				errorDetail = "HTTP " + resp.getStatusLine().getStatusCode();
 			}
 			if(StringUtil.isEmpty(access_token)) {
-				setExceptionResult(result, StateEnum.ILLEGAL_WECHAT_ERROT.getCode(),"获取access_token失败",new Exception("获取access_token失败"));
+				String message = wechatFailure("获取access_token失败", errorDetail);
+				setExceptionResult(result, StateEnum.ILLEGAL_WECHAT_ERROT.getCode(),message,new Exception(message));
 				return result;
 			}
 			// The property is a format string that takes the access_token first and the code
@@ -743,9 +749,13 @@
 				// 获取响应的数据
 				JSONObject res = JSONObject.fromObject(EntityUtils.toString(entity, "utf-8"));
 				userId = res.has("UserId")?res.get("UserId").toString():"";
+				errorDetail = wechatError(res);
+			} else {
+				errorDetail = "HTTP " + resp.getStatusLine().getStatusCode();
 			}
 			if(StringUtil.isEmpty(userId)) {
-				setExceptionResult(result, StateEnum.ILLEGAL_WECHAT_ERROT.getCode(),"获取userId失败",new Exception("获取userId失败"));
+				String message = wechatFailure("获取userId失败", errorDetail);
+				setExceptionResult(result, StateEnum.ILLEGAL_WECHAT_ERROT.getCode(),message,new Exception(message));
 				return result;
 			}
 			DefaultPartyUserRepository defaultPartyUserRepository = AppUtil.getBean(DefaultPartyUserRepository.class);
@@ -780,4 +790,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 提取微信返回的错误信息
+	 * @param res
+	 * @return 无错误时返回空串
+	 */
+	private String wechatError(JSONObject res) {
+		String errcode = res.has("errcode")?res.get("errcode").toString():"";
+		// errcode 0 means success on the WeChat side
+		if(StringUtil.isEmpty(errcode) || "0".equals(errcode)) {
+			return "";
+		}
+		String errmsg = res.has("errmsg")?res.get("errmsg").toString():"";
+		return "errcode=" + errcode + (StringUtil.isEmpty(errmsg) ? "" : ", errmsg=" + errmsg);
+	}
+
+	/**
+	 * 拼接微信登录失败信息
+	 * @param message
+	 * @param detail
+	 * @return
+	 */
+	private String wechatFailure(String message, String detail) {
+		return StringUtil.isEmpty(detail) ? message : message + "（" + detail + "）";
+	}
 }
